AES_GCM can encrypt a string only on its own. A caller cannot state what a value is for, so every value made under the key decrypts the same way wherever it is read. Please let callers pass an optional context string as a second argument to encrypt and decrypt, with decryption succeeding only under the same context. Existing one-argument calls and already stored values must keep working unchanged.

Both directions currently set up the cipher with a key and an IV and go straight from init to doFinal. The only inputs the tag covers are therefore the ciphertext, the key and the IV. GCM can also authenticate extra data that is never stored, and this class offers no way to supply it. A caller who wants a value to be readable only for the purpose it was written for has to put a marker inside the plaintext and check it by hand after decrypting.

I want the context to go in as GCM associated data through updateAAD, which has to happen after init and before doFinal. The alternative is to prefix the context to the plaintext and strip it again, but that lengthens the output, needs a separator rule and adds a comparison of our own. With associated data the existing tag check does the work, and a mismatch surfaces as the AEADBadTagException that a wrong key already causes. The context is turned into bytes as UTF-8, as the key and the plaintext already are.

The one-argument encrypt and decrypt stay as they are, and the two-argument WithKey methods pass a null context on to the new three-argument ones. A null context skips updateAAD entirely, so the cipher sees exactly the calls it sees today. That matters because the location cookie code calls encrypt and decrypt with one argument, and values it has already saved probably outlive an app update. An empty context supplies no associated data, so it behaves like null; I consider that acceptable and say so in the comments on the public methods.

Take the plaintext "hi". Today it encrypts to 30 bytes, or 60 hex characters, and decrypting with the same key gives "hi" back; there is no second argument to vary. With the new overloads, "hi" under the context "nloco" is still 60 characters, because the context is not written into the output. Decrypting that with "nloco" gives "hi", while decrypting it with "other", or through the one-argument decrypt, throws AEADBadTagException. The caller therefore has to know the context when reading, since nothing in the stored value reveals it. A null plaintext or key still fails the same condition at the top of the encrypting method, whatever the context is.

The comment above the decrypting init names a wrong key or a changed byte as the reasons for the exception, so it should name a different context too. Tests can use the package-private methods with a fixed key. They should pin a round trip with a matching context, the exception for a different or missing one, and the unchanged output length. One more should encrypt with the two-argument method and decrypt with a null context, and the reverse, to hold the compatibility promise in place.

@@ -51,7 +51,20 @@
         return decryptWithKey(encrypted, key);
     }
 
+    /**
+     * Decrypts a value that was encrypted with the same context. A different context throws just
+     * as a wrong key does. A null or empty context is the same as decrypt(encrypted).
+     */
+    public static String decrypt(String encrypted, String context) throws Exception {
+        String key = Keybox.getAesKey256();
+        return decryptWithKey(encrypted, key, context);
+    }
+
     static String decryptWithKey(String encrypted, String key) throws Exception {
+        return decryptWithKey(encrypted, key, null);
+    }
+
+    static String decryptWithKey(String encrypted, String key, String context) throws Exception {
         byte[] data = hexToBytes(encrypted);
         if (data != null) {
             // The data needs more than the 12 IV bytes, so a 24-character hex string (exactly 12
@@ -66,9 +79,13 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
                 GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
-                // In decrypt mode, doFinal checks the trailing 128-bit tag, and a wrong key or
-                // changed byte throws AEADBadTagException instead of returning text.
+                // In decrypt mode, doFinal checks the trailing 128-bit tag, and a wrong key,
+                // different context or changed byte throws AEADBadTagException instead of
+                // returning text.
                 cipher.init(2, keySpec, gcmSpec);
+                if (context != null) {
+                    cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+                }
                 byte[] decrypted = cipher.doFinal(data, 12, data.length - 12);
                 return new String(decrypted, StandardCharsets.UTF_8);
             }
@@ -82,7 +99,20 @@
         return encryptWithKey(plain, key);
     }
 
+    /**
+     * Encrypts a value so that it decrypts only with the same context. The context is not stored
+     * in the output. A null or empty context is the same as encrypt(plain).
+     */
+    public static String encrypt(String plain, String context) throws Exception {
+        String key = Keybox.getAesKey256();
+        return encryptWithKey(plain, key, context);
+    }
+
     static String encryptWithKey(String plain, String key) throws Exception {
+        return encryptWithKey(plain, key, null);
+    }
+
+    static String encryptWithKey(String plain, String key, String context) throws Exception {
         if (plain != null && key != null) {
             byte[] iv = new byte[12];
             RANDOM.nextBytes(iv);
@@ -90,6 +120,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             cipher.init(1, keySpec, gcmSpec);
+            if (context != null) {
+                cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+            }
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // Layout trace: plaintext "hi" is 2 bytes, GCM output is 2 plus a 16-byte tag for 18
             // bytes, and adding the IV gives 30 bytes, or 60 hex characters.
